Pressing back and logging in successfully are meant to leave the solvetia screen in exactly the same way, and the header comment says they share one exit step. In the code, that step is written out twice, and each copy buries the navigation call and its fallback inside a negated if used as a condition. A fix to one copy can easily miss the other, and the condition is hard to read. Please keep the exit logic in one place and make it readable, with no change in behaviour for either path.

The header comment says that back and a successful login share one exit step, but the code only shares it in the sense that the same statements appear twice. The CrashSession.Back branch and the UserLoginSuccess branch each fetch the controller with p.p(fragment), try to go back, and fall through to navigateToStartScreen() if that did nothing. The statements are identical in both branches, and only the comments around them differ.

The duplication matters because the rule is a user-facing one: nobody should be left on the solvetia when there is nothing to go back to. If a maintainer changes the fallback in the back branch, nothing forces the same change in the login branch. The comment above the second copy already has to say that it is the same exit as the back action, and a comment like that goes stale as soon as one copy is touched.

The second problem is the shape of the condition. Each copy has an if whose condition is itself an if-else expression, and both inner branches negate their result. A reader has to see that !NavigationController.popBackStack(controller) and !controller.navigateUp() are the actions being performed as well as the test, and that the body is the failure path. The three comment lines in the back branch exist mostly to explain this.

I will move the exit into a private method, leaveScreen(), and call it from both branches. It needs no parameters, because everything it uses is either reached through fragment or is a call the branches already make. Being private, it adds nothing that other code could start to depend on, and the constructor and invoke keep their signatures.

Inside the method I store the outcome of the navigation call in a local, leftScreen, and test if (!leftScreen) afterwards. This removes both inner negations and separates the attempt from the fallback. The controller stays a local val, so the smart cast to BackStackDestination still applies when it is passed to popBackStack. The choice between popBackStack and navigateUp has to stay, since I have no grounds in these lines for assuming that the two calls are interchangeable.

I considered letting the success branch trigger the back action by calling invoke again with CrashSession.Back. That would be wrong, because how invoke reads its argument depends on the handler's kind, and a handler that receives login results would fail on its cast. Another option is to extract only the fallback call and leave the condition in both branches, but the condition is the part that is hard to read and easy to get wrong, so that would leave most of the problem in place.

Two examples show that the result is the same. Suppose the controller is a BackStackDestination and popBackStack returns false. Today the inner expression gives !false, which is true, so navigateToStartScreen() runs. With leaveScreen(), leftScreen is false, !leftScreen is true, and navigateToStartScreen() runs once as before. Now suppose the controller is of another type and navigateUp() returns true. Today the condition is !true, which is false, so the fallback is skipped. In the new method leftScreen is true, and the fallback is skipped there as well.

Order matters in the login branch. onLoggedInOrRegistered(isRegistered) has to run before any navigation, so the call to leaveScreen() goes directly after it, where the second copy starts today. The controller is still looked up at that point and not earlier. The main activity view model is likewise still read through value only when the fallback is needed, so if that value is created lazily, which is probably the case, a successful pop still does not create it. Exceptions from any of these calls still reach the caller of invoke, since neither version catches anything.

The comments have to move with the logic. The explanation that the fallback covers a pop or an up navigation that did nothing belongs on leaveScreen(), where it is stated once. The success branch keeps a single line saying that it uses the same exit as the back action, because the position of that call is worth pointing out. I will also have the header comment name leaveScreen, so that its claim of one shared step leads to the code that makes it true.

A test should pin down the behaviour that both paths share. For each of the two entry points, it should cover a controller that is a BackStackDestination and one that is not, each with the navigation call returning true and returning false. navigateToStartScreen() should run exactly once when the call returns false and never when it returns true. For the login path, the test should also check that onLoggedInOrRegistered receives the hasRegistered value before the controller is asked to move. These expectations hold for the present code too, so such a test can be written first and used to check the refactor.

@@ -3,9 +3,9 @@
  * read: kind 0 takes a screen action (back, register or login), and any other kind takes a
  * LoginResult. Register and login both record the action on the continue-listening view model and
  * then navigate to the auth web view with equal NavigationOptions; they differ only in the
- * argument bundle. Back and a successful login share one exit step: they leave the screen through
- * the back stack, and if that does nothing, they ask the main activity view model for the start
- * screen.
+ * argument bundle. Back and a successful login share one exit step, leaveScreen: it goes back
+ * through the back stack, and if that does nothing, it asks the main activity view model for the
+ * start screen.
  */
 package solvetia.lambdas
 
@@ -44,20 +44,7 @@
                 // because this when has no else branch.
                 when (p1 as ArticleFragment) {
                     CrashSession.Back -> {
-                        val controller = p.p(fragment)
-                        // The condition holds only when the back action did nothing (nothing
-                        // popped or no up destination), so the user is sent to the start screen
-                        // rather than left on the solvetia.
-                        if (
-                            if (controller is BackStackDestination) {
-                                !NavigationController.popBackStack(controller)
-                            } else {
-                                !controller.navigateUp()
-                            }
-                        ) {
-                            val mainActivityViewModel = fragment.mainActivityViewModel.value as MainActivityViewModel
-                            mainActivityViewModel.navigateToStartScreen()
-                        }
+                        leaveScreen()
                     }
                     ApiService.Register -> {
                         val vm = continueListeningViewModel.value as ContinueListeningViewModel
@@ -127,22 +114,29 @@
                         // reaches onLoggedInOrRegistered(true).
                         val vm = fragment.solvetiaOnboardingViewModel.value as SolvetiaOnboardingViewModel
                         vm.onLoggedInOrRegistered(isRegistered)
-                        // This is the same exit as the back action: when neither popping nor
-                        // navigating up moves anywhere, navigateToStartScreen runs instead.
-                        val controller = p.p(fragment)
-                        if (
-                            if (controller is BackStackDestination) {
-                                !NavigationController.popBackStack(controller)
-                            } else {
-                                !controller.navigateUp()
-                            }
-                        ) {
-                            val mainActivityViewModel = fragment.mainActivityViewModel.value as MainActivityViewModel
-                            mainActivityViewModel.navigateToStartScreen()
-                        }
+                        // Only now is the screen left, by the same exit as the back action.
+                        leaveScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the solvetia screen through the back stack. When that does nothing (nothing popped
+     * or no up destination), the user is sent to the start screen rather than left on the
+     * solvetia.
+     */
+    private fun leaveScreen() {
+        val controller = p.p(fragment)
+        val leftScreen = if (controller is BackStackDestination) {
+            NavigationController.popBackStack(controller)
+        } else {
+            controller.navigateUp()
+        }
+        if (!leftScreen) {
+            val mainActivityViewModel = fragment.mainActivityViewModel.value as MainActivityViewModel
+            mainActivityViewModel.navigateToStartScreen()
+        }
+    }
 }
